Serializing a transport record whose Object-typed fields (quotation, quote id, spell-list pass-through values, combined number) hold a non-serializable value fails with a NotSerializableException naming only the value's class. Nothing says which field or which record caused it, which is hard to trace in nested spell lists. The failure should name the field and identify the record.

The record implements Serializable, and five of its fields are typed as Object: goodsorderquotation, quoteId, spellListPas, spellListNum and combinedNumber. The comment on goodsorderquotation already warns that a non-serializable value in any of them makes Java serialization throw NotSerializableException. The trouble is the shape of that failure. The default mechanism reports only the class name of the offending value, such as "java.lang.Object". Records nest through spellList and carry driver rows, so the stack trace shows a long chain of writeObject0 frames and no field name. Finding which of the five fields, and which of possibly many nested records, held the bad value is guesswork.

I want the record to check its own Object fields before default serialization runs. If one holds a non-null value that is not Serializable, it should throw a NotSerializableException whose message names the value's class, the field and the record's transId. I keep the same exception type so any caller catching NotSerializableException or IOException behaves as before. Only the message gets richer. A private writeObject that runs the checks and then calls defaultWriteObject does this without changing the field data written, though the class descriptor in the stream gains the SC_WRITE_METHOD flag. Private methods do not enter the default serialVersionUID calculation, and the field data written is the same as today. I could validate in the setters instead. But records from a server response are most likely filled by reflection, which bypasses setters, and rejecting values at set time would change behaviour for code that never serializes. Checking at write time catches every path and only affects the case that already fails.

Nested records each run their own writeObject. So a bad value three levels down in spellList is reported with that nested record's transId, not the outer one's. A null transId simply prints "transId=null". Null field values pass the check, as they serialize fine today. One limit remains: a value that is itself Serializable but contains something that is not, such as a list holding a plain Object, passes this check and still fails later with the default message. Catching that would mean walking arbitrary object graphs, which is out of proportion here. The field comment should say that the exception now names the field and transId, so I update that sentence.

As an example, take goodsorderquotation set to new Object() with transId "T1". Today, writing the record to an ObjectOutputStream throws NotSerializableException with message "java.lang.Object". After the change it throws the same exception type with "java.lang.Object stored in JYunShuDanContent.goodsorderquotation (transId=T1)". A record whose quoteId is a String and whose other Object fields are null or hold maps and doubles serializes exactly as before.

A test should do three things. First, it serializes a record with a plain Object in each of the five fields in turn, and asserts the exception type and that the message contains the field name and transId. Second, it checks that a clean record round-trips with its field values intact. Third, it nests a bad record inside spellList and confirms that the inner transId is reported.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,8 +95,8 @@
     /**
      * Typed as Object, so whatever fills this field decides its runtime type. Readers must check
      * that type before casting. If a non-serializable value is stored here, Java serialization of
-     * the record throws NotSerializableException. The same applies to quoteId, spellListPas,
-     * spellListNum and combinedNumber.
+     * the record throws NotSerializableException, whose message names the field and the record's
+     * transId. The same applies to quoteId, spellListPas, spellListNum and combinedNumber.
      */
     private Object goodsorderquotation;//运单报价
     private Object quoteId;//报价单编号
@@ -1009,6 +1012,27 @@
     }
 
     /**
+     * Checks the fields typed as Object before the default serialization runs. A value that is not
+     * Serializable would otherwise fail with a NotSerializableException naming only the value's
+     * class, which does not say which field of which record held it. The data written is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("goodsorderquotation", goodsorderquotation);
+        checkSerializable("quoteId", quoteId);
+        checkSerializable("spellListPas", spellListPas);
+        checkSerializable("spellListNum", spellListNum);
+        checkSerializable("combinedNumber", combinedNumber);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " stored in JYunShuDanContent." + fieldName + " (transId=" + transId + ")");
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * JYunShuDanContent. It can only be constructed through one, as outer.new
      * DriverAndVehicleInfo(). Serializing a row also writes that enclosing record.
